The legal document screen is harder to follow than it needs to be. The intent extra names are spelled out separately where the launch intent is built and where it is read. The title lookup hand-drives an iterator while also setting the title inside the loop. The page assembly (stylesheet, width 320, finish step) sits inline in onCreate among the view setup. I want these pieces pulled apart so each is stated once and onCreate reads as a short sequence of steps. Behaviour, extra names, exceptions and the chosen title must stay exactly as they are.

Right now onCreate does four jobs in one body. It turns the "ExtraLegalInfoType" string extra back into a LegalInfoType with a null-to-empty fallback. It sets up the web view and its client. It sets the title. Then it builds the HTML by prefixing style.css, calling applyWidth with 320 and running finish, before handing the result to loadDataWithBaseURL. The Companion's start method writes the same extra names as literals: "ExtraAppIdentifier", "ExtraLegalInfoLanguage" and "ExtraLegalInfoType". So the one key that both sides must agree on, "ExtraLegalInfoType", appears twice as a bare string. A typo in either place would compile and only fail at runtime, as an IllegalArgumentException from valueOf on an empty name.

applyTitleFromIntent has a different kind of clutter. It pulls an explicit Iterator from findLinks, null-checks the iterator and each element through Intrinsics, copies next into a second local, and calls setStyledTitle inside the loop for every matching link. The result is that the last matching link text wins, but a reader has to trace the loop to see that. Searching and applying are also tangled together. The natural split is a small lookup that returns the winning link text, or null when nothing matches, and a caller that applies it only when there is one.

I will give the three extra names and the width private static final constants on the activity. The nested static Companion can read them directly, so start and the parsing code share one spelling. The values stay character for character the same. BaseActivity probably reads the app identifier and language extras under these same names, and other code matches on them, so the strings themselves must not move. Only the literal duplication goes away. I keep the constants private because nothing outside needs them and widening visibility is not the goal.

Parsing moves into a static readLegalInfoType(Intent). It reads EXTRA_LEGAL_INFO_TYPE and passes the value to valueOf, falling back to an empty string when it is null. The existing comment about the missing extra becoming an empty name, which valueOf rejects with IllegalArgumentException like any unknown name, moves with it and stays true. onCreate then calls setLegalInfoType(readLegalInfoType(getIntent())). For an intent from start with LegalInfoType.INFORMATION_ABOUT, the extra holds "INFORMATION_ABOUT" and valueOf returns that constant, as today. For an intent without the extra, both versions evaluate valueOf("") and throw the same exception from the same point in onCreate, before the layout's web view is looked up.

Page assembly moves into buildPageHtml(String htmlContent). It concatenates readAsset("style.css") with the content, applies PAGE_WIDTH (320), and returns finish of that. The comment saying the content skips the prepare step and is only prefixed with the stylesheet and fitted to width 320 goes along with it, still accurate. The loadDataWithBaseURL call keeps its base URL, MIME type, encoding and null history URL unchanged. The content is still fetched after applyTitleFromIntent, so the order of calls into the legal info package does not change.

For the title, findLinkText(LegalInfoType) fetches the INFORMATION_ABOUT info and walks findLinks(...) with an enhanced for loop. It remembers the link text of every link whose type equals the argument and returns the last one remembered, or null. applyTitleFromIntent keeps its guard on a null intent or null extras. It then looks up the text for getLegalInfoType() and calls setStyledTitle only when the result is non-null. The enhanced for loop is valid because the current code already calls iterator() on the result and gets an Iterator<LegalLink>, so the result is an Iterable of LegalLink. With that, the java.util.Iterator import has no remaining use and goes.

I considered keeping the call to setStyledTitle inside the loop and just swapping in the enhanced for. That would be a smaller change, but it keeps lookup and side effect fused and still sets the title repeatedly. Returning a value also makes the last-match rule explicit in one assignment instead of implicit in repeated calls.

I also considered moving the title lookup onto the analyzer, but that object lives elsewhere and its API is not mine to change here. Equally, I will not add a public intent builder on the Companion. TermsOfUseActivity has its own Companion and start signature, and giving it a new shared entry point is a separate decision from tidying this file.

Take an information-about page with two links of the current type, texts "A" then "B". Today setStyledTitle runs with "A", then with "B", and the screen ends on "B". With the new lines findLinkText returns "B" and setStyledTitle runs once with "B", so the final title is identical. With no matching link, today the loop never calls setStyledTitle. Now the lookup returns null and the call is skipped, so the title again stays as it was.

One corner differs in principle. If getLinkText could return null for the last match, today setStyledTitle(null) would run. Now the title would be left alone, and an earlier match's text would not be applied either. LegalLink's accessor is probably a non-null String, since the rest of this class treats such values through non-null checks, so I do not expect this to arise. It is still worth confirming when looking at LegalLink. Another small difference: the Intrinsics null checks on the iterator and each element disappear. A null element would still fail with a NullPointerException on getLegalInfoType, so a malformed list fails the same way, only with a plainer message.

The onOptionsItemSelected handler, the getters that throw the uninitialized-property exception, the setters, the web view client setup and setBackgroundColor(0) are left alone. They are already single statements of their job, and touching them would not remove any duplication. The header comment still describes the flow correctly. The comment in start about storing the enum name so onCreate can turn it back with valueOf becomes slightly off, because the conversion now lives in readLegalInfoType. I will reword it to name that method.

Callers see nothing new. InformationAboutActivity, LegalWebViewClient and LegalInfoLauncher call Companion.start with the same four arguments and get an intent with the same component and the same three extras. The tests that match the component class name on a started intent keep matching. TermsOfUseActivity calls super.onCreate and then getLegalWebView(), which is still set inside onCreate before it returns. All the new helpers are private or private static, so the subclass gains or loses nothing it could call.

A test worth having builds the intent through start for a given type and checks that "ExtraLegalInfoType" holds the enum name and that readLegalInfoType gives the constant back. It should also check that an intent without the extra makes onCreate throw IllegalArgumentException. A second test feeds an information-about page with two links of the same type and checks that the last text becomes the title. A page with no matching link should leave the title untouched. A third could check that the loaded data still starts with the stylesheet and went through applyWidth with 320.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-
-import java.util.Iterator;
 
 import taldavik.ui.IdRes;
 import taldavik.ui.LayoutRes;
@@ -29,25 +27,48 @@
     public LegalInfoType legalInfoType;
     public LegalWebView legalWebView;
 
+    private static final String EXTRA_APP_IDENTIFIER = "ExtraAppIdentifier";
+    private static final String EXTRA_LEGAL_INFO_LANGUAGE = "ExtraLegalInfoLanguage";
+    private static final String EXTRA_LEGAL_INFO_TYPE = "ExtraLegalInfoType";
+    private static final int PAGE_WIDTH = 320;
+
     // Uses the link text of the matching entry on the information-about page as title
     private final void applyTitleFromIntent(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
             return;
         }
+        String title = findLinkText(getLegalInfoType());
+        // With no match the title is left as it was.
+        if (title != null) {
+            setStyledTitle(title);
+        }
+    }
+
+    // Every link is checked and the loop never stops early, so when several links share the
+    // type the last one's text is returned; null means no link points to the type.
+    private final String findLinkText(LegalInfoType type) {
         LegalInfo legalInfo = getLegalInfoPackage().getInfo(LegalInfoType.INFORMATION_ABOUT);
-        Iterator<LegalLink> it = getHtmlAnalyzer().findLinks(legalInfo.getHtmlContent()).iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            LegalLink next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            LegalLink legalLink = next;
-            // Every link is checked and the loop never stops early, so when several links share
-            // the type the last one's text becomes the title; with no match the title is left as
-            // it was.
-            if (legalLink.getLegalInfoType() == getLegalInfoType()) {
-                setStyledTitle(legalLink.getLinkText());
+        String linkText = null;
+        for (LegalLink legalLink : getHtmlAnalyzer().findLinks(legalInfo.getHtmlContent())) {
+            if (legalLink.getLegalInfoType() == type) {
+                linkText = legalLink.getLinkText();
             }
         }
+        return linkText;
+    }
+
+    // A missing extra becomes an empty name, which valueOf rejects with an
+    // IllegalArgumentException, as it does any name that is not a constant of the enum.
+    private static LegalInfoType readLegalInfoType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_LEGAL_INFO_TYPE);
+        return LegalInfoType.valueOf(name != null ? name : "");
+    }
+
+    // Unlike the information-about page, the content skips the prepare step; it is only
+    // prefixed with the stylesheet and fitted to width 320.
+    private final String buildPageHtml(String htmlContent) {
+        String html = getHtmlGenerator().readAsset("style.css") + htmlContent;
+        return getHtmlModifier().finish(getHtmlModifier().applyWidth(html, PAGE_WIDTH));
     }
 
     public final void setLegalWebView(LegalWebView legalWebView) {
@@ -59,13 +80,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutRes.legalInfoLayout);
-        // A missing extra becomes an empty name, which valueOf rejects with an
-        // IllegalArgumentException, as it does any name that is not a constant of the enum.
-        String stringExtra = getIntent().getStringExtra("ExtraLegalInfoType");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        setLegalInfoType(LegalInfoType.valueOf(stringExtra));
+        setLegalInfoType(readLegalInfoType(getIntent()));
         setLegalWebView((LegalWebView) findViewById(IdRes.legalWebView));
         getLegalWebView().setBackgroundColor(0);
         // With this client set before the page loads, every link tapped in it is routed by
@@ -73,12 +88,7 @@
         getLegalWebView().setWebViewClient(new LegalWebViewClient(this, getAppIdentifier(), getLegalInfoPackage().getLegalInfoLanguage()));
         applyTitleFromIntent(getIntent());
         String htmlContent = getLegalInfoPackage().getInfo(getLegalInfoType()).getHtmlContent();
-        // Unlike the information-about page, the content skips the prepare step; it is only
-        // prefixed with the stylesheet and fitted to width 320.
-        String html = getHtmlGenerator().readAsset("style.css") + htmlContent;
-        String applyWidth = getHtmlModifier().applyWidth(html, 320);
-        String finish = getHtmlModifier().finish(applyWidth);
-        getLegalWebView().loadDataWithBaseURL("file:///android_asset/", finish, "text/html", "UTF-8", null);
+        getLegalWebView().loadDataWithBaseURL("file:///android_asset/", buildPageHtml(htmlContent), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -134,11 +144,11 @@
             Intrinsics.checkNotNullParameter(legalInfoLanguage, "legalInfoLanguage");
             Intrinsics.checkNotNullParameter(legalInfoType, "legalInfoType");
             Intent intent = new Intent(context, LegalInfoActivity.class);
-            intent.putExtra("ExtraAppIdentifier", appIdentifier);
-            intent.putExtra("ExtraLegalInfoLanguage", legalInfoLanguage);
-            // The enum name is stored so that onCreate can turn it back into a constant with
-            // valueOf.
-            intent.putExtra("ExtraLegalInfoType", legalInfoType.name());
+            intent.putExtra(EXTRA_APP_IDENTIFIER, appIdentifier);
+            intent.putExtra(EXTRA_LEGAL_INFO_LANGUAGE, legalInfoLanguage);
+            // The enum name is stored so that readLegalInfoType can turn it back into a constant
+            // with valueOf.
+            intent.putExtra(EXTRA_LEGAL_INFO_TYPE, legalInfoType.name());
             context.startActivity(intent);
         }
     }
